Changing the date in the medication record screen can leave a tab showing the wrong records. If a tab is still waiting for a refresh or load-more when the date changes, or when a "medication done" event reloads the done tab, the new load is probably never started. The late answer for the old request is then applied using the current page counter, so rows from the old date can replace or mix with the new ones. Each filter change should reliably load the new data, and answers to superseded requests must never change what the list shows.

Every reload in this fragment goes through the same path. searchBykeyword sets page to 1, stores the new time and calls mRefreshLayout.autoRefresh(). The type 1 branch of refreshList does the same after a completion event. The refresh listener then calls requestData, which sends state, page, time and i_id and waits for the answer. When the answer arrives, onSuccess decides whether to clear or append by reading the page field, and it advances that same field with page++.

This works only if no second load starts while the first one is still out, and nothing in the file guarantees that. The field isRequesting exists but nothing reads or sets it. A load-more can be running when the user picks another date, and a completion event can reach the type 1 tab while it is already refreshing. In both cases two things go wrong.

The first problem is the refresh call itself. autoRefresh is the only thing that starts a new load, and the refresh layout probably refuses to start a refresh while it is already refreshing or loading more. It returns false in that case instead of queuing the request. searchBykeyword has already overwritten time and page at that point. So the new filter is saved but never sent, and the screen keeps the old date's rows while the picker shows the new date.

The second problem is that the response handlers read mutable fields rather than what their own request asked for. The p parameter is built from page when the request is sent, but the clear-or-append decision, the page++ and the load-more check in onFailure all read page when the answer arrives. Another path may have reset page to 1 by then.

Here is a concrete case. Tab type 1 shows pages 1 and 2 for date A, so page is 3, and the user pulls up for page 3. Before that answer comes back, the user picks date B. searchBykeyword sets page to 1 and time to B, and autoRefresh probably does nothing because the layout is loading. The page 3 answer for A arrives. Because page is now 1, mDatas is cleared and filled with A's third page alone, and page becomes 2. The header says B, the list holds A's page 3, and the next load-more asks for p=2 of date B and appends it. If a fresh request did go out, the order could also reverse. A late page 3 could land after the new page 1 and be appended to it, or the new page 1 could see page already advanced and append instead of replacing.

I address both halves together. Each half alone leaves the bug in place. A fallback that always sends the request still lets an older answer land on top of the newer one. Dropping stale answers alone still leaves the filter change unsent when autoRefresh declines.

To handle stale answers I number the requests. A new int field, requestSerial, is incremented in requestData, and the value is captured in a final local along with the requested page, requestPage. Both callbacks first compare their serial with the field and return immediately if a newer request has been sent. A dropped answer does not hide the dialog or finish the spinners. That is safe because a newer request is by definition in flight, and its own callback calls hideDialog, finishRefresh and finishLoadMore whatever its outcome. The callbacks that are not dropped use requestPage for the clear-or-append decision and the onFailure check, and set page to requestPage + 1 instead of incrementing it.

I considered using the unused isRequesting flag to refuse new requests while one is running. That approach would throw away the user's newest choice, which is the opposite of what is wanted: the latest filter must win. I also considered comparing the captured time and state with the current fields in the response. That catches a filter change, but not two page 1 requests for the same filter, or a load-more overtaken by a pull-to-refresh. A serial number covers every kind of overlap with one comparison.

For the first half I move the three identical reset-and-refresh blocks into one private helper, reloadFirstPage. It sets page to 1 and keeps the existing null check on mRefreshLayout, so nothing is sent before the view is set up. It tries autoRefresh first so the normal pull-to-refresh animation is kept. When autoRefresh returns false, the helper shows smallDialog the same way requestOver does and calls requestData directly. searchBykeyword and the type 1 branch of refreshList both call the helper. searchBykeyword keeps its logic: the first call always loads, and later calls load only for a different keyword. In the later-call branch, page is now set after time instead of before it, which changes nothing. initData stays as it is, because at that point nothing can be in flight.

Applied to the example, the date change to B calls reloadFirstPage, and autoRefresh declines because of the running load-more. The helper shows the dialog and sends p=1 with time B as serial 2. The page 3 answer for A arrives with serial 1 and is ignored. The B answer clears mDatas, fills it, sets page to 2, hides the dialog and finishes the load-more spinner, which is still turning. For a single request with nothing overlapping, for example a plain pull-to-refresh that returns three total pages, the serial matches, requestPage is 1, rows are replaced, page becomes 2 and load-more is enabled. That is exactly what happens today.

The onFailure comment still holds. A failed later page does not touch page, so the next load-more asks for the same page again. A failed first page still turns load-more off, now judged by requestPage. The requestData javadoc claims that both callbacks always close the dialog and spinners, and that is no longer true for superseded answers, so I rewrite it to say that the latest answer does this and overtaken ones are ignored. The comments in the success branch stay accurate once "page" is read as the requested page, and the worked example about getTotalPages() still gives the same numbers.

There are a few edge cases. If the direct request in the fallback fails, onFailure hides the dialog and finishes whichever spinner was running, as before. If a load-more finishes between the filter change and the direct request, the newer request still wins because it carries the higher serial. The type 0 local removal in refreshList is unaffected, since it sends no request. requestOver has its own dialog handling and does not go through requestData, so it is untouched. Nothing sent to the server changes: the parameters and their values are the same. p now comes from the captured local, which holds the same value page had at that moment.

A test should run two overlapping list requests with answers that arrive out of order, and check that only the later request's rows end up in mDatas and that page equals its requested page plus one. A second test should change the keyword in searchBykeyword while the layout is busy, and check that a request with the new time and p=1 is still sent. A third should check that a single, non-overlapping refresh replaces the rows and advances the page exactly as before.

@@ -64,6 +64,12 @@
      */
     private boolean isInit = false;
     private boolean isRequesting = false;
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped if
+     * a newer request has been sent since, so a slow answer for an old filter or page cannot
+     * overwrite the rows of the current one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -160,13 +166,17 @@
     private String time = "";
 
     /**
-     * Sends the current filters and page. Both callbacks close the loading dialog and both refresh
-     * spinners, whatever the outcome.
+     * Sends the current filters and page. The answer to the latest request closes the loading
+     * dialog and both refresh spinners, whatever the outcome; an answer that a newer request has
+     * overtaken is ignored, and the newer one closes them instead. Rows are replaced or appended
+     * according to the page this request asked for, not the page value when the answer arrives.
      */
     private void requestData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("state", state + "");
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         params.put("time", time);
         params.put("i_id", institution_id);
 
@@ -174,6 +184,11 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides what is
+                    // shown and closes the dialog and spinners.
+                    return;
+                }
                 hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -186,14 +201,14 @@
                         if (recordPage.getList() != null && recordPage.getList().size() > 0) {
                             mRelNoData.setVisibility(View.GONE);
                             // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(recordPage.getList());
                             // Example: with getTotalPages() = 3, loading page 3 moves page to 4,
                             // which is above 3, so load-more is turned off. After page 2, page
                             // becomes 3 and load-more stays on.
-                            page++;
+                            page = requestPage + 1;
                             if (page > recordPage.getTotalPages()) {
                                 mRefreshLayout.setEnableLoadMore(false);
                             } else {
@@ -203,7 +218,7 @@
                         } else {
                             // An empty page 1 shows the no-data view and clears old rows. An empty
                             // later page keeps what is shown and only stops further loading.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRelNoData.setVisibility(View.VISIBLE);
                                 mDatas.clear();
                             }
@@ -218,6 +233,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
                 hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -225,7 +244,7 @@
                 SmartToast.showInfo("网络异常，请检查网络设置");
                 // A failed first page also turns load-more off. After a failed later page, page is
                 // unchanged, so the next load-more asks for the same page again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
 
@@ -272,10 +291,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (type == 1) {
-                    page = 1;
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.autoRefresh();
-                    }
+                    reloadFirstPage();
                 }
             }
         }
@@ -296,20 +312,29 @@
         if (!isInit) {
             time = keyword;
             isInit = !isInit;
-            page = 1;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.autoRefresh();
-            }
+            reloadFirstPage();
         } else {
             if (!time.equals(keyword)) {
-                page = 1;
                 time = keyword;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.autoRefresh();
-                }
-
-            }
-
+                reloadFirstPage();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the current filters. The pull-to-refresh animation is
+     * used when it can start; when it does not, for instance while a refresh or load-more is still
+     * running, the request is sent directly so the new filter is not lost. Nothing is sent before
+     * the view is set up.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (mRefreshLayout != null) {
+            if (!mRefreshLayout.autoRefresh()) {
+                showDialog(smallDialog);
+                requestData();
+            }
         }
     }
 
